Guide ads do not always come with every field. An app in the guide config may have no subtitle, no confirm text or no cover image. Today the native layout still shows the slots for them: an empty body line, a call-to-action button with no label and an empty image area, so the ad looks broken. Missing text and image fields should collapse instead of taking up space. The call-to-action button should keep the label from the layout when no confirm text is given. This applies wherever guide ads are rendered as native content.

Right now `GuideAdContent.inflateView` inflates the layout through a `NativeAdViewHolder`. It pushes five values from the `GuideAdView` into it: title, subtitle, confirm text, icon URL and cover URL. The text values go through `setText`, which only checks that the view exists and then calls `view.setText(text)` whatever the text is. The images go through `setImage`, which hands the URL to `ImageLoader.with(context).load(url).into(view)` unchecked. Neither helper asks whether the guide app actually supplied the value.

So a sparse guide entry renders badly. `TextView.setText(null)` or `setText("")` leaves a visible but empty line. The body slot keeps its space, and the call-to-action view loses whatever label the layout gave it. For images, `ImageLoader` probably loads nothing for a null or empty URL. The `ImageView` stays in the layout as a blank box. Mediated networks usually send complete assets, but the guide config is hand-maintained, so gaps like these are realistic. This content class is also used outside the engine, by the bottom native loader, so the fix must live in `GuideAdContent` itself and not in `loadAd`.

I want two behaviours. A text or image slot with no value is set to `View.GONE`, so the layout collapses around it. The call to action is handled differently: hiding the button would remove the visible tap target, and the layout almost always has a sensible default label. So when the confirm text is missing I leave the button's existing text alone. That needs its own small helper, `setCallToAction`. It differs from `setText` only in what it does with an empty value, and that difference is the point. The title keeps going through the ordinary `setText`. A guide app without a title is unlikely, but collapsing that line is still better than showing a blank one.

I use `TextUtils.isEmpty` for the check, since it treats null and "" the same. It comes with the Android platform the file already depends on, so the only new thing is the `android.text.TextUtils` import. I considered also trimming whitespace-only strings, but that would be guessing at config content, and a string of spaces is an author's choice.

I decide deliberately not to force `View.VISIBLE` when a value is present. Each call to `inflateView` inflates a fresh view from the holder, so there is no reused view that a previous ad could have hidden. A layout may also hide, say, the body or cover on purpose for a compact format. Setting it visible would override that design. The new code therefore only ever hides a view; it never shows one. When a value exists, `setText` and `setImage` behave exactly as before.

One alternative is to reuse the icon URL as the cover when the cover is missing. The code suggests it, since both come from the same `GuideAdView`. But an icon stretched into a cover slot usually looks worse than no cover at all, and it mixes two separate slots. Collapsing is the more predictable choice. Another option is to make hiding switchable through a constructor flag. I decide against it: the external caller constructs `GuideAdContent(context, guideAdView)` directly, and no caller benefits from blank slots, so the two-argument constructor stays and the new behaviour applies to everyone.

Two examples. First, take a guide app with a title and icon but a null subtitle, an empty confirm text and a null cover URL. Today the body view shows an empty string, the call-to-action label is replaced with "", and `ImageLoader` is asked to load null into the cover view. With the change, the body and cover views are `GONE`, the call-to-action keeps the label it had after `holder.inflate`, and the title and icon are set as now. Second, take a fully populated entry. Every check sees a non-empty value, so the same `setText` and `ImageLoader` calls happen as today and the output is identical.

The rest of `inflateView` stays the same. The holder returns null when it cannot inflate, and `guideAdView.bindClick(context, view)` still wires the whole view to the store page, including when some children are gone. The class comment on `GuideAdContent` says the layout is bound to all five fields. I extend it to say that missing fields collapse and the call to action keeps the layout label, so the comment does not mislead.

A test should pin down several things: a null subtitle leaves the body view `GONE`; an empty cover URL leaves the cover view `GONE` and never reaches the image loader; an empty confirm text leaves the call-to-action view visible with its original text; a non-empty confirm text replaces it. It should also check that a view the layout starts as `GONE` stays `GONE` even when the guide app supplies a value for it, since that case protects the decision not to force visibility.

@@ -1,6 +1,7 @@
 package com.torreza.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 
     /**
      * A guide app bound to a native ad layout: title, subtitle, confirm text, icon and cover; the
-     * whole ad opens the app's store page.
+     * whole ad opens the app's store page. Fields the guide app does not provide are collapsed
+     * instead of being shown empty, except the call to action, which keeps the layout's own label.
      */
     static class GuideAdContent extends NativeAdContent {
         private final Context context;
@@ -66,23 +68,50 @@
             }
             setText(holder.getTitleView(), guideAdView.getTitle());
             setText(holder.getBodyView(), guideAdView.getSubTitle());
-            setText(holder.getCallToActionView(), guideAdView.getConfirmText());
+            setCallToAction(holder.getCallToActionView(), guideAdView.getConfirmText());
             setImage(holder.getIconView(), guideAdView.getIconUrl());
             setImage(holder.getCoverImageView(), guideAdView.getCoverUrl());
             guideAdView.bindClick(context, view);
             return view;
         }
 
+        /**
+         * Sets the text, or collapses the view when the guide app has none. A view is only ever
+         * hidden here, never shown, so layouts that hide a field on purpose stay as they are.
+         */
         private static void setText(TextView view, String text) {
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        /**
+         * Sets the call to action label, leaving the label of the layout in place when the guide
+         * app has no confirm text, so the button is never blank or hidden.
+         */
+        private static void setCallToAction(TextView view, String text) {
+            if (view != null && !TextUtils.isEmpty(text)) {
                 view.setText(text);
             }
         }
 
+        /**
+         * Loads the image, or collapses the view when the guide app has no url for it.
+         */
         private void setImage(ImageView view, String url) {
-            if (view != null) {
-                ImageLoader.with(context).load(url).into(view);
+            if (view == null) {
+                return;
             }
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.with(context).load(url).into(view);
         }
     }
 }
